Every result this base fragment produces should reach subclasses in the same way, through its own hook, with failures reported. Today the two list loaders share one completion hook, and the user-info and nearby replies share one response hook. A subclass using both cannot tell which finished without inspecting content. Two of the three server replies skip the handler, so they still reach a detached fragment. Network and profile-load failures are swallowed without a word. Subclasses that only override the existing generic hooks must keep working unchanged.

The fragment routes most of its results through a private handler. That handler drops any message that arrives while attached is false, then switches on the message code. The background loaders follow this path. loadRankUsers and updateEntries both end by posting code 28679, which calls onLoadComplete. fetchUserInfo posts 28688 with the vcard, and the qrcode_get reply from setDataFetchedIndicator posts 28689. The other two server calls do not follow it. requestUserInfo and fetchNearbyUsers call HandlerFragment.this.onResponse directly from their StringCallback. Their own comments say the attached check does not filter these replies, and a subclass using both must tell them apart by content.

That gives three separate weaknesses with one common cause: there is no per-source delivery. First, sources collide. The two loaders share 28679, and the two form posts share onResponse. Second, the two form posts escape the detach filter, unlike everything else. Third, failures vanish. Every onError only calls call.cancel(). The loaders' catch blocks only print the stack trace, and fetchUserInfo has an empty catch that still hands an unfilled vcard to onUserInfoLoaded. A subclass showing a spinner while waiting on onResponse has no way to learn that the request died.

I want every loader and every request to post its own code to the handler. Each code gets its own protected hook. One failure hook receives a small integer naming which job or request failed, plus the exception. Existing subclasses must not notice. FragmentTrophy overrides onResponse and onLoadComplete and uses requestUserInfo and loadRankUsers. FragmentNear relies on fetchNearbyUsers reaching onResponse and on updateEntries. FragmentMine overrides onUserInfoLoaded. FragmentDroplet overrides onTextReceived. So the new per-source hooks get default bodies that forward to the old generic ones. onRankUsersLoaded and onEntriesUpdated call onLoadComplete, and onUserInfoResponse and onNearbyResponse call onResponse. A subclass that overrides nothing new sees the same calls it sees today. A subclass that wants to separate sources overrides the specific hook instead.

I considered giving onResponse an extra parameter identifying the request. That would break FragmentTrophy, which overrides onResponse(String) as public, and it would still leave the detach gap open. I also considered keeping the direct calls and just testing attached inside each callback. That closes the gap but copies the filter into three places, and it keeps two delivery styles in one class. Posting to the handler reuses the single filter that is already there, and it puts every hook on the handler's thread, the one the comment on the handler field describes.

For the failure side, I considered one hook per request. That would add six near-empty methods. A single onRequestFailed(int request, Exception exception), with protected constants for the six kinds, keeps the surface small. A subclass can switch on the kind it cares about. The kind travels in msg.arg1 and the exception in msg.obj, under one new code, 28692.

The three form posts currently each build an anonymous StringCallback with the same onError body. I replace them with one private inner class that holds the request kind and the reply code. Its onError still cancels the call, and then posts the failure. Its onResponse posts the reply under its code. It has to be an inner class rather than static, because it posts through the fragment's handler. The qrcode_get reply keeps its existing code 28689, so onTextReceived behaves as before. It now also reports failures as the device-binding kind. New codes 28690 and 28691 carry the user-info and nearby replies. The loaders post 28681 and 28682 with the list itself as msg.obj. These codes avoid every value already in the switch.

Take a subclass that calls loadRankUsers and updateEntries in the same screen. Today both workers post 28679, so onLoadComplete runs twice with no way to tell which list is ready. Under the new lines, the rank worker posts 28681 with its List<VoInfoRank>, and the nearby worker posts 28682 with its List<NearbyUser>. onRankUsersLoaded and onEntriesUpdated each receive the same list object that was passed in and updated in place. If neither is overridden, both still end in onLoadComplete, so a subclass written against today's code sees exactly two onLoadComplete calls, as now.

Now take requestUserInfo when the server is unreachable. Today onError cancels the call and nothing else happens. Under the new lines, the callback cancels the call, then posts 28692 with arg1 equal to the user-info kind, and the subclass gets onRequestFailed with that kind and the exception. If the reply succeeds but arrives after the user has left and onDetach has run, today it still lands in onResponse on a detached fragment. Now the handler drops it, as it already drops the qrcode_get reply.

Ordering matters wherever a failure is followed by completion. In both loaders the failure is posted from inside the catch, and the completion message follows outside the try. Both come from the same worker thread to the same handler, so the failure hook always runs before the completion hook. In loadRankUsers the try wraps the whole loop. So one run produces at most one failure report, and users after the failing one keep their earlier show names, as the existing comment says. fetchUserInfo keeps delivering the vcard even when loading throws, because FragmentMine's onUserInfoLoaded depends on always being called. It now posts the failure first, so a subclass can tell that the vcard it is about to receive may be empty.

There is one deliberate behaviour change for existing subclasses, and it is the one the task asks for. Replies from requestUserInfo and fetchNearbyUsers now reach onResponse one handler message later, and never after onDetach. The HTTP library probably already delivers its callbacks on the main thread, and the handler is probably constructed there too. So the hop should not move the hook to another thread, but this still has to be checked against how fragments are created. Nothing else changes: the request parameters, the endpoint, codes 28674 and 28678, onRefreshComplete, the progress dialog and the version check stay as they are.

Several comments become false and need mending. The file header says one network callback uses the handler and the hooks are empty; it should now say all callbacks report through the handler, with their own hooks and a failure hook. The comments in the two loaders talk about the shared completion code. The comment in fetchUserInfo says a failure is ignored. The requestUserInfo javadoc says the reply bypasses the handler, and the fetchNearbyUsers comment says the reply shares onResponse with requestUserInfo. The 28679 case stays in the switch, since removing it gains nothing. Its comment now explains that the loaders use their own codes, and their default hooks still end in onLoadComplete.

A test should pin down the following behaviour. With the fragment detached, a user-info reply produces no hook call. Each loader's hook receives the very list instance it was given. A subclass overriding only onLoadComplete and onResponse sees the same call counts as before. A failing request produces onRequestFailed with the right kind value before any completion hook. fetchUserInfo still delivers a vcard after a failed load.

@@ -1,11 +1,14 @@
 /*
  * Base fragment that gives subclasses background profile loading, form-post requests to one server
- * endpoint, a shared progress dialog and a stored-version check. Worker runnables and one network
- * callback report back by posting message codes to a handler owned by the fragment, which
- * dispatches them to empty protected hooks that subclasses override. The attached flag is set in
- * onAttach and cleared in onDetach, and the handler drops any message that arrives while it is
- * false. The background loaders fill in the list objects they are given in place, so their hook
- * only signals that the same list is ready to redraw.
+ * endpoint, a shared progress dialog and a stored-version check. Worker runnables and all network
+ * callbacks report back by posting message codes to a handler owned by the fragment, which
+ * dispatches them to protected hooks that subclasses override. Each loader and each request has
+ * its own hook; the defaults forward to the older generic hooks onLoadComplete and onResponse, so
+ * subclasses written against those keep working. Any failed loader or request is reported to
+ * onRequestFailed with the kind of job that failed. The attached flag is set in onAttach and
+ * cleared in onDetach, and the handler drops any message that arrives while it is false. The
+ * background loaders fill in the list objects they are given in place and pass that same list to
+ * their hook, which only signals that it is ready to redraw.
  */
 package com.welnovik.heydo.fragment;
 
@@ -35,6 +38,17 @@
 import java.util.List;
 
 public class HandlerFragment extends Fragment {
+
+    /**
+     * Kinds of background jobs and server requests, passed to onRequestFailed so a subclass can
+     * tell which one failed.
+     */
+    protected static final int REQUEST_RANK_USERS = 1;
+    protected static final int REQUEST_NEARBY_ENTRIES = 2;
+    protected static final int REQUEST_PROFILE = 3;
+    protected static final int REQUEST_USER_INFO = 4;
+    protected static final int REQUEST_DEVICE_BINDING = 5;
+    protected static final int REQUEST_NEARBY_USERS = 6;
 
     /**
      * Activity saved in onAttach and null before it, so helpers that build profiles, prefs or
@@ -66,9 +80,18 @@
                 case 28678:
                     onResponse((String)msg.obj);
                     break;
-                // user list entries filled in
+                // generic completion; the loaders post their own codes below and their default
+                // hooks still end in onLoadComplete
                 case 28679:
                     onLoadComplete();
+                    break;
+                // rank show names resolved by loadRankUsers
+                case 28681:
+                    onRankUsersLoaded((List<VoInfoRank>)msg.obj);
+                    break;
+                // nearby entries filled in by updateEntries
+                case 28682:
+                    onEntriesUpdated((List<NearbyUser>)msg.obj);
                     break;
                 case 28680:
                     onRefreshComplete();
@@ -83,6 +106,17 @@
                 case 28689:
                     onTextReceived((String)msg.obj);
                     break;
+                // replies to requestUserInfo and fetchNearbyUsers
+                case 28690:
+                    onUserInfoResponse((String)msg.obj);
+                    break;
+                case 28691:
+                    onNearbyResponse((String)msg.obj);
+                    break;
+                // any loader or request that failed, with its kind in arg1
+                case 28692:
+                    onRequestFailed(msg.arg1, (Exception)msg.obj);
+                    break;
             }
         }
     };
@@ -100,6 +134,43 @@
     }
 
     protected void onResponse(String response) {
+    }
+
+    /**
+     * Called when loadRankUsers has finished, with the same list that was passed in and updated
+     * in place. By default forwards to onLoadComplete.
+     */
+    protected void onRankUsersLoaded(List<VoInfoRank> users) {
+        onLoadComplete();
+    }
+
+    /**
+     * Called when updateEntries has finished, with the same list that was passed in and updated
+     * in place. By default forwards to onLoadComplete.
+     */
+    protected void onEntriesUpdated(List<NearbyUser> users) {
+        onLoadComplete();
+    }
+
+    /**
+     * Called with the reply to requestUserInfo. By default forwards to onResponse.
+     */
+    protected void onUserInfoResponse(String response) {
+        onResponse(response);
+    }
+
+    /**
+     * Called with the reply to fetchNearbyUsers. By default forwards to onResponse.
+     */
+    protected void onNearbyResponse(String response) {
+        onResponse(response);
+    }
+
+    /**
+     * Called once for each failed loader or request, with one of the REQUEST_ kinds and the
+     * exception that ended it. A loader's completion hook still follows its failure report.
+     */
+    protected void onRequestFailed(int request, Exception exception) {
     }
 
     @Override
@@ -141,10 +212,12 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    handler.obtainMessage(28692, REQUEST_RANK_USERS, 0, e).sendToTarget();
                 }
-                // Sent outside the try, so onLoadComplete follows every run even after an
-                // exception; users after the failing one keep their previous show names.
-                handler.obtainMessage(28679).sendToTarget();
+                // Sent outside the try, so the completion hook follows every run even after an
+                // exception, right after the failure report; users after the failing one keep
+                // their previous show names.
+                handler.obtainMessage(28681, users).sendToTarget();
             }
         }, true);
     }
@@ -180,10 +253,11 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    handler.obtainMessage(28692, REQUEST_NEARBY_ENTRIES, 0, e).sendToTarget();
                 }
-                // Shares the completion code with loadRankUsers, so a subclass using both cannot
-                // tell from the hook which loader finished.
-                handler.obtainMessage(28679).sendToTarget();
+                // Has its own completion code, so a subclass using both loaders can tell from the
+                // hook which one finished.
+                handler.obtainMessage(28682, users).sendToTarget();
             }
         });
     }
@@ -203,9 +277,10 @@
                 try {
                     vCard.loadProfile(XmppManager.getInstance().getConnection(), jid);
                 } catch (Exception e) {
+                    handler.obtainMessage(28692, REQUEST_PROFILE, 0, e).sendToTarget();
                 }
-                // A failed load is ignored and the vcard is still delivered, so the hook can
-                // receive one whose fields were never filled.
+                // A failed load is reported first and the vcard is still delivered, so
+                // onUserInfoLoaded can receive one whose fields were never filled.
                 handler.obtainMessage(28688, vCard).sendToTarget();
             }
         }, true);
@@ -214,8 +289,8 @@
     /**
      * Posts a userinfo request for the logged-in account, sending the stored BLE MAC with its
      * colons removed and the stored device_type as a decimal string, so 1 becomes "1". The reply
-     * goes straight to onResponse without passing through the handler, so the attached check does
-     * not filter it.
+     * passes through the handler to onUserInfoResponse, so it is dropped after onDetach like every
+     * other result; a failure cancels the call and reaches onRequestFailed.
      */
     protected void requestUserInfo(){
         CacheStore prefs = CacheStore.getInstance(context);
@@ -225,19 +300,8 @@
                 .addParams("date", "all")
                 .addParams("username", AccountManager.getInstance(context).getUserName())
                 .addParams("mac", CommonUtils.removeColons(prefs.getString("BleMac")))
-                .addParams("ertong", prefs.getInt("device_type") + "").build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception exception, int id) {
-                // A failure only cancels the call and no hook is told, so a subclass waiting on
-                // onResponse gets nothing.
-                call.cancel();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                HandlerFragment.this.onResponse(response);
-            }
-        });
+                .addParams("ertong", prefs.getInt("device_type") + "").build()
+                .execute(new ReplyCallback(REQUEST_USER_INFO, 28690));
     }
 
     /**
@@ -250,19 +314,10 @@
             return;
         OkHttpUtils.post().url("http://www.vendor.example/api2.php")
                 .addParams("act", "qrcode_get")
-                .addParams("token", AccountManager.getInstance(context).getToken()).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception exception, int id) {
-                call.cancel();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                // This reply goes through the handler, so it is dropped if the fragment has been
-                // detached.
-                handler.obtainMessage(28689, response).sendToTarget();
-            }
-        });
+                // The reply goes through the handler to onTextReceived, so it is dropped if the
+                // fragment has been detached; a failure reaches onRequestFailed.
+                .addParams("token", AccountManager.getInstance(context).getToken()).build()
+                .execute(new ReplyCallback(REQUEST_DEVICE_BINDING, 28689));
     }
 
     /**
@@ -271,25 +326,16 @@
      * @param latitude : 纬度
      */
     protected void fetchNearbyUsers(final String latitude, final String longitude, final String token){
-        // Asks for at most 30 users near the given point; the reply reaches the same onResponse
-        // hook as requestUserInfo, so a subclass using both must tell the replies apart by
-        // content.
+        // Asks for at most 30 users near the given point; the reply reaches onNearbyResponse
+        // through the handler, so a subclass using requestUserInfo as well can tell the replies
+        // apart by hook; a failure reaches onRequestFailed.
         OkHttpUtils.post().url("http://www.vendor.example/api2.php")
                 .addParams("act", "nearby")
                 .addParams("limit", "30")
                 .addParams("token", token)
                 .addParams("lng", longitude)
-                .addParams("lat", latitude).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception exception, int id) {
-                call.cancel();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                HandlerFragment.this.onResponse(response);
-            }
-        });
+                .addParams("lat", latitude).build()
+                .execute(new ReplyCallback(REQUEST_NEARBY_USERS, 28691));
     }
 
 
@@ -353,4 +399,30 @@
         return isSatisfy;
     }
 
+    /**
+     * Shared callback for the form posts. A reply is posted to the handler under its own code and
+     * a failure under the failure code with the request kind, so both are dropped after onDetach
+     * and reach their hooks on the handler's thread.
+     */
+    private class ReplyCallback extends StringCallback {
+        private final int request;
+        private final int replyCode;
+
+        ReplyCallback(int request, int replyCode) {
+            this.request = request;
+            this.replyCode = replyCode;
+        }
+
+        @Override
+        public void onError(Call call, Exception exception, int id) {
+            call.cancel();
+            handler.obtainMessage(28692, request, 0, exception).sendToTarget();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            handler.obtainMessage(replyCode, request, 0, response).sendToTarget();
+        }
+    }
+
 }
